Deleting a folder with contents on Yandex Disk does not finish in one request. The server accepts the request and keeps working in the background. This task ignores that and reports success straight away. The UI can then drop the folder from the list while it still exists, and a deletion that later fails on the server is never reported.

Deletion should only count as complete once the server confirms it has finished. A server-side failure should reach the error callback. So should an operation that does not finish within a reasonable time. Quick deletions such as single files should behave as they do now.

Right now doInBackground calls client.delete(mPath, false) and returns true once that call comes back without an exception. The value the REST client returns is thrown away. For the Yandex Disk API that value is a Link. A plain file or an empty folder is removed synchronously and the link only says the work is done. A folder with contents gets an accepted-but-not-finished answer, and the link then points at an asynchronous operation. The library probably marks the two cases through Link.getHttpStatus(), as done versus inProgress. Because the task never looks at it, onPostExecute calls onComplete as soon as the request is accepted.

The UI calls this task with item.isDir() as the collection flag. So folder deletion is a normal path, not a corner case. The folder view reacts to onComplete, probably by dropping the entry or reloading the listing. That is exactly where a still-present folder would show up, or vanish from the list and then reappear on the next refresh.

I want to keep the returned Link. If its status is inProgress, I poll the operation with client.getOperation(link) until it reports success or failure. Success returns true. Failure stores an IOException naming the path and returns false, so the existing onPostExecute routes it to onError. That is why I create an exception instead of just returning false. onPostExecute only calls onError when mException is non-null, and a bare false would be dropped silently.

The polling sits in a private waitForOperation helper so doInBackground stays readable. The helper uses a fixed interval of 1000 ms and at most 120 polls. After roughly two minutes without an answer, the task stops waiting and reports an error saying the deletion is still in progress on the server. That wording is honest: the folder may still disappear later, but the task cannot confirm it. An unbounded loop would tie up a background thread forever if the server never settles.

One alternative is to decide by mIsCollection whether to wait. I reject it. The field only echoes back what the caller passed, and the server decides whether an operation is asynchronous, not the client. An empty folder is deleted synchronously even though it is a collection. Keying off the link status handles both cases correctly, and mIsCollection stays as the pass-through value its comment describes. The library also has a convenience wait call, but writing the loop here lets me bound the number of polls and word the failure messages myself.

getOperation probably throws the same families as delete: IOException and ServerException, with the wrong-method case probably a subclass of ServerException. The existing catch clauses cover them unchanged. Thread.sleep adds InterruptedException. I catch it, restore the interrupt flag and store it as mException, so a cancelled or interrupted task reports an error instead of a false success. The HttpCodeException clause stays first and untouched. The file header says doInBackground only calls the client and stores exceptions, so it needs a sentence about waiting for asynchronous deletions. The listener interface, the constructor and the onComplete arguments are unchanged, so the UI's anonymous listener compiles and behaves as before.

Two examples. Deleting a single file "disk:/a.jpg" gets a link with status done. That happens today and still happens, and onComplete(false, "a.jpg") fires right after the request, as now. Deleting a non-empty folder "disk:/Photos" today fires onComplete(true, "Photos") immediately, while the server is still removing files. With the change, the task polls once a second. If the operation reports success on, say, the fifth poll, onComplete(true, "Photos") fires then. If it reports failed, onError receives an IOException reading "Deleting disk:/Photos failed on the server".

A test should mock RestClient so delete returns a Link with status done and check that getOperation is never called and the result is true. A second mock should return inProgress followed by a success operation, and a third inProgress followed by a failed operation. The failed case should produce false with an IOException in onError. A case where getOperation stays in progress should end with the "still in progress" error after exactly 120 calls. In a unit test the interval would ideally be shortened, but the count itself is what needs pinning down. A null link from delete should still count as success, matching today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Deletes one item at a Yandex Disk path and reports back to a listener. It echoes the display
  * name and collection flag given at construction so the caller can tell what was removed.
- * doInBackground calls the REST client and stores any caught exception. onPostExecute sends a true
+ * doInBackground calls the REST client and stores any caught exception. When the server accepts the
+ * deletion as an asynchronous operation (typically a folder with contents), the task polls that
+ * operation and only reports success once the server confirms it finished; a failed or unfinished
+ * operation is turned into an exception. onPostExecute sends a true
  * result to onComplete and a false one to onError with that exception.
  */
 package com.renrovan.media.tasks.yandex;
@@ -12,6 +15,8 @@
 import com.yandex.disk.rest.RestClient;
 import com.yandex.disk.rest.exceptions.ServerException;
 import com.yandex.disk.rest.exceptions.http.HttpCodeException;
+import com.yandex.disk.rest.json.Link;
+import com.yandex.disk.rest.json.Operation;
 
 import java.io.IOException;
 
@@ -31,6 +36,9 @@
     private final boolean mIsCollection;
     private Exception mException;
 
+    private static final long OPERATION_POLL_INTERVAL_MS = 1000;
+    private static final int OPERATION_MAX_POLLS = 120;
+
     OnResultListener onResultListener;
 
     public YDDeleteItemTask(Credentials credentials, String path, String displayName, boolean isCollection) {
@@ -44,11 +52,16 @@
     protected Boolean doInBackground(Void... params) {
         try {
             RestClient client = RestClientUtil.getInstance(mCredentials);
-            client.delete(mPath, false);
+            Link link = client.delete(mPath, false);
+            if (link != null && link.getHttpStatus() == Link.HttpStatus.inProgress)
+                return waitForOperation(client, link);
             return true;
         } catch (HttpCodeException ex) {
             mException = ex;
         } catch (IOException | ServerException ex) {
+            mException = ex;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             mException = ex;
         }
         return false;
@@ -73,4 +86,25 @@
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
+
+    /**
+     * Polls the asynchronous operation started by the delete request until the server reports
+     * that it has finished. Returns true on success; on failure, or when the operation is still
+     * running after the last poll, it stores an exception and returns false.
+     */
+    private boolean waitForOperation(RestClient client, Link link)
+            throws IOException, ServerException, InterruptedException {
+        for (int attempt = 0; attempt < OPERATION_MAX_POLLS; attempt++) {
+            Operation operation = client.getOperation(link);
+            if (operation.isSuccess())
+                return true;
+            if (operation.isError()) {
+                mException = new IOException("Deleting " + mPath + " failed on the server");
+                return false;
+            }
+            Thread.sleep(OPERATION_POLL_INTERVAL_MS);
+        }
+        mException = new IOException("Deleting " + mPath + " is still in progress on the server");
+        return false;
+    }
 }
